The confirm dialog shown over the web view crashes the app when its host activity is already going away. If the page asks for a confirmation, such as opening an outside link or saving an image, while the activity is finishing or destroyed, showing the dialog throws a bad-token error. Dismissing or destroying a dialog whose activity has already been torn down can throw as well. In both cases the dialog should quietly not appear, or quietly go away, and report itself as not showing. A web view closing mid-request must never crash the host app.

BaseDialog builds a fresh Android Dialog on every showOfConfirmAndCancelDialog call. It closes any dialog that is still up, asks the subclass hooks for a view, creates the dialog on mContext, requests no title, sets a transparent background, calls mDialog.show() and then applies the sizes. dismiss() and destroy() both end up calling mDialog.dismiss() whenever the dialog reports that it is showing. None of these steps looks at whether the context can still hold a window.

That is the gap. Calls into this class most likely come from the web page, through the confirm flows that OutJumpDialog and SaveImageConfirmDialog put on top of it, so they arrive on their own schedule. A page can ask for a confirmation just as the user backs out of the activity, or after the activity has finished. On Android, showing a Dialog whose context is a finishing or destroyed Activity throws WindowManager.BadTokenException, and nothing here catches it. Tearing down the dialog of an activity whose window is already gone can throw IllegalArgumentException from the window manager. destroy() is documented as the call made when the web view closes, which is exactly when that happens.

Take a first example. mContext is an Activity whose isFinishing() returns true, and the page asks to open an outside link. Today the hooks build the view, new Dialog(mContext) succeeds, and mDialog.show() throws BadTokenException up through the subclass's override and into whatever handled the page request. mDialog already points at the new, never-shown dialog at that point. With the change, the method first closes any earlier dialog, then sees that the host is not alive, sets mDialog to null and returns. No hook runs, nothing is shown, and isShowing() returns false.

For a second example, a dialog is up and the activity is destroyed before destroy() runs. Today dismiss() sees isShowing() as true and calls mDialog.dismiss(), which can throw. After the change that call goes through a private helper that catches IllegalArgumentException. The window is already gone, so there is nothing left to remove. destroy() still sets mDialog to null afterwards, so isShowing() is false as its comment says.

I want a check up front and a catch around show(), not just one of them. The up-front check avoids the common case cheaply and skips the subclass hooks, which may inflate layouts for nothing. It cannot close the race, though. The activity can start finishing between the check and the show, and BadTokenException also covers token problems the check cannot see. The catch around show() handles those cases and leaves mDialog null, the same end state as the early return, so callers see one consistent result.

The check has to find the Activity behind mContext. The context handed in is likely to be the Activity itself, but it could be a ContextThemeWrapper or another ContextWrapper around it. So I walk getBaseContext() through the ContextWrapper chain until I meet an Activity. If the walk finds none, for example an application context, I treat the host as alive and keep today's behaviour. Whether such a context can show a dialog at all is a separate matter that the show() catch now covers anyway. For a found activity, isFinishing() is always checked. isDestroyed() only exists from API 17, so it is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs imports of Activity, ContextWrapper and Build, all platform classes.

The dismissal inside showOfConfirmAndCancelDialog and the body of dismiss() were the same two-line guard. Both now call the one private helper, so the dialog that is replaced on a new show and the dialog dismissed on request get the same protection. I deliberately do not have the show path call the public dismiss(). OutJumpDialog overrides dismiss(), and sending the internal replacement through that override would change what the subclass sees on every show. The public dismiss() keeps its name and signature and still does nothing when there is no showing dialog, so the super.dismiss() call in the subclass works as before. The dismissal also stays ahead of the host check on purpose. An old dialog should still be closed even when the new one is not shown.

Swallowing IllegalArgumentException in the helper is narrow on purpose. That exception means the decor view is no longer attached. Once the host is gone, the dialog can only disappear with it, so reporting the failure helps no caller. Dialog probably clears its showing flag even when removal fails, but if it does not, a later dismiss simply hits the same caught path again and stays harmless.

showOfConfirmAndCancelDialog keeps returning void. OutJumpDialog overrides it with that exact signature, so returning a boolean to signal "not shown" would break the subclass. A caller that needs to know can ask isShowing() right after the call. That already works, because mDialog is null in both failure paths. updateDialogWindowAttributes needs nothing new, since it already returns early when mDialog is null, which is now the state after a refused show.

The file header describes the show sequence, so it has to mention the new behaviour. When the context's activity is finishing or destroyed, or the show fails for lack of a window, nothing is shown and the latest dialog is cleared. The comment before the first dismissal stays true. The one about an empty dialog still being shown also stays true for a live host.

A test should pin down a few cases. With a finishing activity as the context, showOfConfirmAndCancelDialog must not throw, must not call either view hook, and must leave isShowing() false. With a live activity it must behave as before: a shown dialog sized by the hooks. A context wrapped in a ContextThemeWrapper around a finishing activity must be refused the same way, which checks the wrapper walk. After the activity is destroyed with a dialog up, dismiss() and destroy() must return normally and isShowing() must be false afterwards. An application context must still go on to attempt the show as before.

@@ -1,15 +1,20 @@
 /*
  * Wraps a single Android Dialog that is rebuilt on every show. showOfConfirmAndCancelDialog
  * dismisses any dialog already shown, asks the subclass hooks for content, shows a title-less
- * dialog on a transparent background and then sizes it. isShowing, dismiss and destroy act on the
- * latest dialog.
+ * dialog on a transparent background and then sizes it. When the context belongs to an activity
+ * that is finishing or destroyed, or the show fails for lack of a window, nothing is shown and the
+ * latest dialog is cleared. isShowing, dismiss and destroy act on the latest dialog; dismissing a
+ * dialog whose window is already gone with its activity is quietly ignored.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,8 +50,11 @@
 
     public void showOfConfirmAndCancelDialog(View.OnClickListener confirmClick, View.OnClickListener cancelClick) {
         // A second call closes the first dialog before making a new one, so dialogs never stack.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        dismissSafely(mDialog);
+        // A finishing or destroyed activity has no valid window token; showing there would throw.
+        if (!isHostAlive()) {
+            mDialog = null;
+            return;
         }
         View view = initDialogViewOfOnClickListener(confirmClick, cancelClick);
         if (view == null) {
@@ -62,7 +70,13 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check above and the show.
+            mDialog = null;
+            return;
+        }
         // Sizing runs after show. A size of 0 or less from the hooks falls back to WRAP_CONTENT,
         // e.g. width 600 and height 0 give a 600-pixel-wide dialog that wraps its content
         // vertically.
@@ -85,9 +99,7 @@
     }
 
     public void dismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissSafely(mDialog);
     }
 
     /** Dismisses and lets go of the dialog, when the web view closes. */
@@ -97,4 +109,38 @@
         // until the next show.
         mDialog = null;
     }
+
+    private void dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down with its activity; nothing is left to remove.
+        }
+    }
+
+    /** False when the context's activity is finishing or destroyed; true for non-activity contexts. */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
